The CSV export options screen can lose the choices a user saved. When it closes it writes down whatever its widgets show, even if the saved period mode and mail choice were never put into them, which only happens once the window gains focus. An older copy of the screen closing late can also overwrite a newer choice. Please make the screen show all three saved choices as soon as it is created, and make closing it leave the stored settings alone. Choices must still be stored when made, under the same keys and values, with the same defaults.

The screen keeps three choices in the shared preferences: the period mode under SelectCSVKikan as the string "1" or "2", the mail flag under PrefCSVSendMailFlg, and the character code under StrCodeFlg. Today three places write or restore them: onCheckedIdChanged stores a choice when a radio becomes checked, onWindowFocusChanged restores all three on a focus gain, and onDestroy writes all three once more from the state of the widgets.

The weak point is the order of these steps. CreateInit only touches one radio from the stored values, with sjisRadio.setChecked on StrCodeFlg. The period mode and the mail choice stay as the layout file has them until onWindowFocusChanged runs with hasFocus true. If the screen is destroyed before that, onDestroy treats the untouched widgets as the user's decision and commits them.

This does not depend on how the layout happens to start. A fresh screen always begins with the same layout visibility. If monthRangeLayout starts visible, onDestroy stores "1" and a saved "2" is lost; if it starts hidden, onDestroy stores "2" and a saved "1" is lost. The mail flag behaves the same way, because mailOnRadio has one fixed starting state and onDestroy turns it into true or false. One of the two possible saved values is always at risk. View state brought back by the platform may hide this after a recreation, but a freshly opened screen has none.

There is a second way to lose a choice, with two instances. An activity's onDestroy can run well after another instance of the same class is already on screen. Say the older instance shows month mode. In the newer one the user picks the date range, and onCheckedIdChanged stores "2". When the older instance is finally destroyed, its monthRangeLayout is still visible, so it stores "1" over the newer choice.

Both cases come from the save in onDestroy, and that save adds nothing in the ordinary case. By the time a choice has been made, onCheckedIdChanged has already put it in the editor and committed it. After a focus gain, the restore also calls onCheckedIdChanged directly for each group, so the stored values equal the widgets even when setChecked raises no callback. So I drop the onDestroy override and let the inherited one run.

Dropping the save alone is not enough, though. The widgets would still be wrong between creation and the first focus gain, and the layout comment says that BtnDisp_Click reads the period mode from which layout is visible. A press in that window would go ahead with the layout's starting mode instead of the saved one. So the restore also has to happen in CreateInit, for all three groups rather than just the character code.

I put the restore into one private method, restoreChoices, and call it from both places. The point in CreateInit where sjisRadio is set today is the right one: prefs, both layouts, the three groups, their listeners and all six radios have to be assigned by then, and the code radios are the last of them to be looked up. The month label and its buttons come after, and restoring the radios does not need them.

I considered keeping the save in onDestroy behind a flag that says the choices have been restored. That would cover the early close, but not the older instance closing late, since that one has been restored and is simply out of date. I also considered restoring only at creation and leaving the focus handler empty. That would stop an instance from picking up a choice made elsewhere when it comes back to the front, which it does today, so the restore on every focus gain stays.

Inside restoreChoices the rules are the present ones. The period mode is parsed from SelectCSVKikan with "1" as the default, and any number other than 1 means the date range. For the two flags, the separate contains checks do the same as the default passed to getBoolean: a missing key leads to the true branch either way. Reading each flag once with a default of true therefore gives the same result with fewer branches.

The direct calls to onCheckedIdChanged have to remain. setChecked on a radio that is already checked probably raises no event, and then neither the layout switch nor the write-back would happen. Each call writes only the key of its own group, so restoring the period mode first cannot disturb the mail flag or the character code, which are still read from storage afterwards.

Take stored values of "2", true and false, on a screen that is opened and closed before it gets the focus, with a layout that starts in month mode and has no mail radio checked. Under the present lines CreateInit unchecks Shift_JIS, and onDestroy then stores "1", false and false: two of the three settings have changed without the user touching anything. Under the new lines CreateInit checks dateModeRadio, mailOnRadio and utf8Radio, shows dateRangeLayout and writes the same values back. Closing writes nothing, so "2", true and false survive.

With empty preferences the result is month mode, mail on and Shift_JIS, as on a focus gain today. The one difference is timing: these defaults are now stored when the screen is created rather than when it first gains the focus. The keys and value types do not change, so whatever else reads them finds what it expects. An instance whose CreateInit failed part way also no longer reaches the dereferences of prefs and monthRangeLayout in onDestroy. A stored period mode that is not a number would now fail inside CreateInit, where the exception is swallowed, before it fails again in the focus handler as it does now; only "1" and "2" are ever written, so I leave that alone.

Several comments mention onDestroy as a reader or writer of the mode: the class header, the note on prefs, the note on the two layouts and the one beside the visibility switch in onCheckedIdChanged. The comment where prefs is assigned also points at the setChecked call that goes away. All of them have to match the new flow, or the next reader will look for a save that does not exist.

Tests should pin three things. First, with "2", false and false stored, a screen that is created but never focused shows the date range, mail off and UTF-8, and destroying it leaves the three values as they were; the opposite set, "1", true and true, deserves the same check so that no layout default can hide a failure. Second, an older instance destroyed after a newer one has stored a different mode does not change it. Third, a choice made by tapping a radio is still stored after the screen closes. The existing test that opens the screen a second time, gives it the focus and presses the display button should go on working, since the focus path applies the same values as before.

@@ -4,7 +4,7 @@
  * date range), whether to send mail, and Shift_JIS or UTF-8. onCheckedIdChanged stores each choice
  * in the static prefs and swaps the two period layouts. CreateInit must run first because it
  * assigns prefs and every view field that the later callbacks dereference. onWindowFocusChanged
- * restores the radios from prefs on each focus gain and onDestroy saves them again, while
+ * and CreateInit itself both restore the radios from prefs through restoreChoices, while
  * BtnDisp_Click checks the range and packs everything into extras for GluCsvDisp.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
@@ -44,15 +44,15 @@
 
     /**
      * Static, so every instance shares it; it stays null until CreateInit assigns it, yet
-     * onDestroy, onWindowFocusChanged and onCheckedIdChanged all dereference it.
+     * restoreChoices and onCheckedIdChanged both dereference it.
      */
     private static SharedPreferences prefs;
 
     // レイアウト切替用（期間種別で切り替え）
     private LinearLayout monthRangeLayout;  // 1ヶ月以内用レイアウト
     /**
-     * onCheckedIdChanged shows one of these two layouts and hides the other; onDestroy and
-     * BtnDisp_Click read the period mode from which one is visible rather than from the radios.
+     * onCheckedIdChanged shows one of these two layouts and hides the other; BtnDisp_Click
+     * reads the period mode from which one is visible rather than from the radios.
      */
     private LinearLayout dateRangeLayout;   // 日付日数指定用レイアウト
 
@@ -100,43 +100,27 @@
     }
 
     // =========================================================================
-    // 画面破棄時
-    // =========================================================================
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // 選択状態を保存
-        SharedPreferences.Editor ed = prefs.edit();
-
-        // 期間種別設定（1ヶ月以内／日付期間指定）
-        if (monthRangeLayout.getVisibility() == View.VISIBLE) {
-            // The period mode is stored as the string "1" or "2" and is chosen by which layout is
-            // visible; onWindowFocusChanged parses it back with Integer.parseInt.
-            ed.putString("SelectCSVKikan", String.valueOf(1));
-        } else {
-            ed.putString("SelectCSVKikan", String.valueOf(2));
-        }
-
-        // メール送信有無設定
-        if (mailOnRadio.isChecked()) {
-            ed.putBoolean("PrefCSVSendMailFlg", true);
-        } else {
-            ed.putBoolean("PrefCSVSendMailFlg", false);
-        }
-
-        // 文字コード設定（Shift_JIS／UTF-8）
-        if (sjisRadio.isChecked()) {
-            // true means Shift_JIS; any other state, including a checked UTF-8 radio, stores
-            // false.
-            ed.putBoolean("StrCodeFlg", true);
-        } else {
-            ed.putBoolean("StrCodeFlg", false);
-        }
-
-        // commit() writes synchronously, so the saved choices are stored before the screen goes
-        // away.
-        ed.commit();
+    // 保存済みの選択状態を復元（未保存の場合はデフォルト値）
+    // =========================================================================
+    private void restoreChoices() {
+        // onCheckedIdChanged stores every choice when it is made, so nothing is saved on closing.
+        // It is called directly here so the layouts switch and the value is written back even
+        // when setChecked raises no callback. Each call writes only the key of its own group.
+
+        // 表示期間種別設定（1:1ヶ月以内 / 1以外:日付期間指定）
+        boolean monthMode = Integer.parseInt(prefs.getString("SelectCSVKikan", String.valueOf(1))) == 1;
+        (monthMode ? monthModeRadio : dateModeRadio).setChecked(true);
+        onCheckedIdChanged(periodGroup, monthMode ? ViewIds.monthModeId : ViewIds.dateModeId);
+
+        // メール送信有無設定（デフォルトは送信する）
+        boolean sendMail = prefs.getBoolean("PrefCSVSendMailFlg", true);
+        (sendMail ? mailOnRadio : mailOffRadio).setChecked(true);
+        onCheckedIdChanged(mailGroup, sendMail ? ViewIds.mailOnId : ViewIds.mailOffId);
+
+        // 文字コード設定（デフォルトはShift_JIS）
+        boolean useSjis = prefs.getBoolean("StrCodeFlg", true);
+        (useSjis ? sjisRadio : utf8Radio).setChecked(true);
+        onCheckedIdChanged(codeGroup, useSjis ? ViewIds.sjisId : ViewIds.utf8Id);
     }
 
     // =========================================================================
@@ -173,45 +157,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // This runs on every focus gain, including after a dialog or the next screen closes, so
-        // the radios are reset from the stored preferences each time. onCheckedIdChanged is called
-        // directly so the layouts switch and the value is written back even when setChecked raises
-        // no callback.
+        // the radios are reset from the stored preferences each time.
         if (hasFocus) {
-            // 選択状態をデフォルト値または保存した保存値で初期化
-            // 表示期間種別設定
-            if (Integer.parseInt(prefs.getString("SelectCSVKikan", String.valueOf(1))) == 1) {
-                // Any stored value other than 1 selects date mode, which matches the "2" that
-                // onDestroy and onCheckedIdChanged write.
-                monthModeRadio.setChecked(true);  // 1ヶ月以内
-                onCheckedIdChanged(periodGroup, ViewIds.monthModeId);
-            } else {
-                dateModeRadio.setChecked(true);   // 日付期間指定
-                onCheckedIdChanged(periodGroup, ViewIds.dateModeId);
-            }
-
-            // メール送信有無設定
-            if (!prefs.contains("PrefCSVSendMailFlg")) {
-                mailOnRadio.setChecked(true);  // 送信する
-                onCheckedIdChanged(mailGroup, ViewIds.mailOnId);
-            } else if (prefs.getBoolean("PrefCSVSendMailFlg", true) == true) {
-                mailOnRadio.setChecked(true);  // 送信する
-                onCheckedIdChanged(mailGroup, ViewIds.mailOnId);
-            } else {
-                mailOffRadio.setChecked(true); // 送信しない
-                onCheckedIdChanged(mailGroup, ViewIds.mailOffId);
-            }
-
-            // 文字コード設定（Shift_JIS／UTF-8）
-            if (!prefs.contains("StrCodeFlg")) {
-                sjisRadio.setChecked(true);  // デフォルトはShift_JIS
-                onCheckedIdChanged(codeGroup, ViewIds.sjisId);
-            } else if (prefs.getBoolean("StrCodeFlg", true) == true) {
-                sjisRadio.setChecked(true);  // Shift_JIS
-                onCheckedIdChanged(codeGroup, ViewIds.sjisId);
-            } else {
-                utf8Radio.setChecked(true);  // UTF-8
-                onCheckedIdChanged(codeGroup, ViewIds.utf8Id);
-            }
+            restoreChoices();
         }
     }
 
@@ -231,7 +179,7 @@
             rows[1] = (LinearLayout) findViewById(ViewIds.secondRowId);
 
             // prefs is static and is assigned only here; every preference read and write in this
-            // class goes through it, including onCheckedIdChanged, which setChecked below calls.
+            // class goes through it, including onCheckedIdChanged, which restoreChoices calls.
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
             // 日数超過エラー閾値設定
@@ -264,10 +212,10 @@
             sjisRadio = (RadioButton) findViewById(ViewIds.sjisId);              // Shift_JIS
             utf8Radio = (RadioButton) findViewById(ViewIds.utf8Id);              // UTF-8
 
-            // 初期化 デフォルトでShift_JISを選択
-            // The listener is already set and stores what this checks, so Shift_JIS is checked
-            // only when UTF-8 was not saved; onWindowFocusChanged then checks the saved choice.
-            sjisRadio.setChecked(prefs.getBoolean("StrCodeFlg", true));
+            // 初期化 保存済みの選択状態を3グループとも反映
+            // Every view and listener the restore needs is set by now, so the screen holds the
+            // saved choices even before its window first gains the focus.
+            restoreChoices();
 
             // 日付移動ボタンを取得（1ヶ月以内用）
             nextMonthButton = (Button) findViewById(ViewIds.nextMonthId);
@@ -324,8 +272,7 @@
             if (checkedId == ViewIds.monthModeId) {
                 // 1ヶ月以内選択
                 if (monthModeRadio.isChecked()) {
-                    // This visibility is the period mode that onDestroy saves and BtnDisp_Click
-                    // reads.
+                    // This visibility is the period mode that BtnDisp_Click reads.
                     monthRangeLayout.setVisibility(LinearLayout.VISIBLE);
                     dateRangeLayout.setVisibility(LinearLayout.GONE);
                     ed.putString("SelectCSVKikan", String.valueOf(1));
